On Huawei/Honor and Xiaomi devices the ringtone helper writes two settings keys inside one try. If the first write throws, the second key is never attempted and the failure is silently discarded. On Huawei/Honor the branch also counts as handled even when nothing was written, so the slot-key fallback never gets a chance. Each key should be attempted on its own, failures should be reported, and the branch should count as handled only when something was actually written.

Right now the Huawei/Honor branch puts the `ringtone2` write and the `ringtone2_path` write in a single try with an empty catch, and then sets `result = true` after the try. The Xiaomi branch does the same with `ringtone_sound_slot_1` and `ringtone_sound_slot_2`, except that `result = true` sits inside the try. Both branches share one flaw. An exception from the first `Settings.System.putString` jumps straight to the catch, so the second key is never written. For Xiaomi that means slot 2 keeps its old ringtone whenever the slot 1 write is rejected. For Huawei it means the path key is lost whenever the URI key is rejected. On top of that, the Huawei branch reports success unconditionally. The fallback that runs when `result` is false is therefore skipped even when no key at all was stored. The empty catches also leave no trace of what went wrong.

I want each key in its own try, matching how the method doc says writes are meant to be isolated. Each try sets `result = true` only after its own write returns, and each catch calls `printStackTrace()`, as the fallback block already does. I considered a small helper that writes a key and returns a boolean. That would tempt me to rework every branch, though, and the single-key branches are already fine. Splitting only these two multi-key branches keeps the fix aimed at the actual gap.

Take a Huawei device where the `ringtone2` write throws a SecurityException. Today `ringtone2_path` is never written, `result` becomes true anyway, the fallback is skipped, and the method returns true with nothing stored. With the new lines, `ringtone2_path` is still attempted and `result` becomes true only if that write succeeds. If both writes throw, `result` stays false and the "Reached only when no brand branch set result" fallback runs. On Xiaomi, if slot 1 throws and slot 2 succeeds, today neither slot is written because slot 2 is skipped. With the new lines slot 2 gets the URI and `result` is true.

The return value is still decided by the fallback alone: true unless that fallback write throws. The caller in `RingtoneUtils.setRingtoneFromFile` ignores it anyway, so nothing changes for callers. `newSoundFileName` may be null, and `putString` with a null value is passed through as before. Brands are mutually exclusive, so setting `result` twice inside one branch is harmless. Reusing `e3` and `e7` in sibling catch clauses is legal because each catch has its own scope.

The method doc says `result` "only records whether some brand branch ran". That becomes wrong for Huawei, so I reword it to say a branch must have written at least one key. The comment above the Huawei branch claims `result` is set even when a write throws, so it needs rewriting too. Tests should use a content resolver that throws on one named key. They should check that the other key of the same branch is still written. They should also check that a Huawei branch where every write fails lets the fallback run.

@@ -17,7 +17,7 @@
 public class BrandRingtoneHelper {
 
     /**
-     * result only records whether some brand branch ran. Each write has its own try so that one
+     * result records whether some brand branch wrote at least one key. Each write has its own try so that one
      * failing key does not stop later branches. The method returns true on every path except when
      * the fallback write below throws.
      */
@@ -41,15 +41,22 @@
         } catch (Exception e2) {
         }
 
-        // Two keys are written: the URI, and the raw file path passed as newSoundFileName. result
-        // is set after the try, so it becomes true even when either write throws.
+        // Two keys are written: the URI, and the raw file path passed as newSoundFileName. Each has
+        // its own try so a failing URI write does not skip the path, and result becomes true only
+        // when at least one of them is stored.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
+                result = true;
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            try {
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path", newSoundFileName);
+                result = true;
             } catch (Exception e3) {
+                e3.printStackTrace();
             }
-            result = true;
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
@@ -77,13 +84,20 @@
             } catch (Exception e6) {
             }
         }
-        // Both slot keys receive the same URI, so each SIM slot gets the new ringtone.
+        // Both slot keys receive the same URI, so each SIM slot gets the new ringtone. Each slot has
+        // its own try so a failure on slot 1 does not leave slot 2 unwritten.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
+                result = true;
+            } catch (Exception e7) {
+                e7.printStackTrace();
+            }
+            try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriString);
                 result = true;
             } catch (Exception e7) {
+                e7.printStackTrace();
             }
         }
 
